When a test picks a main-menu item, the helper that walks the highlight up or down has no limit. If a key press is ignored, for example because the menu is still busy, or the highlight keeps overshooting the target, the test spins forever and the whole build hangs. Picking an item should instead fail quickly, with a message that says what went wrong.

Every other wait in this base class has a limit. `waitFor` asserts against a deadline, `ticks` goes through `waitFor`, and `shootUntilScore` is one long `waitFor`. The only unbounded loop is the `while` in `choose`. It keeps pressing KEY_NUM2 or KEY_NUM8 until `menu().mainMenu.selectedIndex` equals the wanted index. Each `press` waits for four ticks, so the loop never busy-spins, but nothing stops it either.

There are two ways it can run forever. If the menu drops the key, for instance because the screen is still animating or the canvas is not accepting input, `selectedIndex` stays where it was and the loop repeats the same press. If one press moves the highlight more than one row, or the menu wraps at the ends, the direction test `selectedIndex > index` can flip back and forth and never land. In both cases the test gives no message, and a CI job waits for its own external timeout.

I could wrap the loop in `waitFor` with its 20 second deadline, since `shootUntilScore` already puts `press` inside a condition. That would stop the hang, but the message would only say "timed out waiting for" something and would not tell a dropped key apart from an overshoot. I prefer two direct checks inside the loop. After each press, assert that the highlight has left the row it was on, with a message naming that row. Before each press, assert that the number of steps is still below twice the number of menu items, with a message naming the item that was wanted. A correct walk never needs more presses than the menu has entries, so twice that gives slack without letting an oscillation run long. To use the length, I keep the `names` array in a local. I type it `Object[]` so the code compiles whatever the element type of the array is, and `Arrays.asList(names).indexOf(name)` behaves exactly as before. The row in the message is printed as "item " plus the number rather than by indexing `names`, so an odd `selectedIndex` cannot throw inside the assertion.

Take a menu with four entries, the highlight on 0 and the target on 2. Today two NUM8 presses reach 2 and then RIGHT_SOFT chooses it. With the new lines the same thing happens: steps go 0 then 1, both moves pass the check, and the loop ends. If the first press is ignored, today the loop presses NUM8 forever. The new lines fail after that first press with "the highlight did not move off item 0". If the highlight oscillates between 1 and 3, the step check fails before the ninth press with "the highlight never settled on" followed by the name.

Callers such as `choose("gallery")` and `startGame()` behave the same when the menu responds normally, because the key presses and the final RIGHT_SOFT are unchanged. The javadoc is updated to say that the helper now fails instead of looping.

@@ -104,13 +104,22 @@
         });
     }
 
-    /** From the main menu, moves the highlight to the named item and chooses it. */
+    /**
+     * From the main menu, moves the highlight to the named item and chooses it. Fails, instead of
+     * looping for ever, when a key press leaves the highlight where it was or when the highlight
+     * never settles on the item.
+     */
     static void choose(String key) {
         String name = GameLib.config.getString(key);
-        int index = Arrays.asList(menu().mainMenu.names).indexOf(name);
+        Object[] names = menu().mainMenu.names;
+        int index = Arrays.asList(names).indexOf(name);
         assertTrue(name, menu().state == 0 && index >= 0);
-        while (menu().mainMenu.selectedIndex != index) {
-            press(menu().mainMenu.selectedIndex > index ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8);
+        for (int steps = 0; menu().mainMenu.selectedIndex != index; steps++) {
+            assertTrue("the highlight never settled on " + name, steps < 2 * names.length);
+            int from = menu().mainMenu.selectedIndex;
+            press(from > index ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8);
+            assertTrue("the highlight did not move off item " + from,
+                    menu().mainMenu.selectedIndex != from);
         }
         press(RIGHT_SOFT);
     }
